The metabolism effect manager can only sync effects to the statuses stored on the player's attachment. Nothing strips all four metabolism effects at once. A reset command, a debug tool or a mode that pauses metabolism would have to overwrite the stored nutrition and insulin statuses with NORMAL and then run the full update, which changes data it should leave alone. I want one public operation that removes every malnutrition and insulin effect without reading or changing the statuses. It should report whether anything was actually removed, so a command can give the right feedback.

Right now the only public entry point is update. It reads the nutrition and insulin statuses from the attachment and, for each category, either clears both effects of the pair (NORMAL) or swaps to the one effect that matches the status. The clearing is written out inline in each NORMAL case as two remove calls. The private remove helper checks hasEffect first and returns nothing, so a caller cannot tell whether anything changed.

The gap shows when some code wants the player free of metabolism effects without the statuses saying NORMAL. Examples are an admin reset, a test helper, or a mode where metabolism is switched off for a while. The only way to do that today is to write NORMAL into both status fields on the attachment and then call update. That damages the stored state. MetabolismStatusSystem writes those statuses and then calls update, so a forced NORMAL would probably be overwritten on its next pass anyway. For a moment the attachment would also claim the player is healthy when the underlying values say otherwise. Clearing effects and changing statuses are separate concerns, and the manager should offer the first one by itself.

I will add a public static clear(ServerPlayer) next to update. It removes MALNUTRITION, SEVERE_MALNUTRITION, INSULIN_RESISTANCE and DIABETES and returns true if at least one of them was present. It takes no attachment, because it does not need one. Leaving the attachment out of the signature also makes it plain that the statuses are not touched. A boolean result is the smallest useful piece of information for a command that wants to reply "nothing to clear" rather than "cleared". It costs almost nothing, because remove already knows the answer from its hasEffect check.

The code suggests two ways to build this. I could copy the four remove calls into clear. Or I could pull the pair clearing out of the NORMAL cases into two private helpers, clearNutritionEffects and clearInsulinEffects, and have both the NORMAL cases and clear call them. I prefer the helpers. The NORMAL branches and clear then share the exact definition of "this category has no effect". If a third effect ever joins a pair, there is one place to list it, and update and clear cannot drift apart. The MALNUTRITION, SEVERE_MALNUTRITION, INSULIN_RESISTANCE and DIABETES cases each remove only the other member of their pair, so they stay as they are. Routing them through a helper would remove the effect they are about to add.

For the return value, remove changes from void to boolean. It returns true only inside the hasEffect branch, after removeEffect, and false otherwise. The existing callers in the switch statements ignore the result, which is fine. Its doc comment needs one more clause saying it returns false when the effect is absent, so that it stays accurate. Each helper combines its two results with a compound or-assignment rather than a short-circuit or. The second removal must happen even when the first one already returned true. clear combines the two helpers the same way, so clearing the nutrition pair never skips the insulin pair. I will add a short comment at that spot, because someone tidying the code later could easily turn it into a short-circuit.

Here is a concrete case. A player whose statuses are MALNUTRITION and DIABETES carries the malnutrition and diabetes effects. Today the only way to strip them is the forced-NORMAL route described above. With the new code, clear(player) removes both, leaves the attachment reading MALNUTRITION and DIABETES, and returns true. The next update call re-adds both effects, because add only checks that they are absent. That is the intended behaviour: clear is a one-shot removal, not a suppression. A second case is a player with no metabolism effects at all. clear finds nothing through hasEffect, removes nothing and returns false.

update itself behaves exactly as before. A NORMAL status still ends with both effects of the pair gone, and the same hasEffect and removeEffect calls happen in the same order, malnutrition before severe and insulin resistance before diabetes. The switch order and the add helper are untouched. The one caller I know of, MetabolismStatusSystem calling update(player, data), compiles and behaves the same.

The class header comment describes what update does. I will add a sentence saying that clear strips all four effects without reading or changing the statuses, so the header no longer implies that stored statuses are the only thing that drives effects. clear gets its own doc comment stating that the attachment is left alone and that the next update restores whatever the statuses still require. That second point is the one a caller is most likely to misread.

Edge cases are few. clear works on a player who never had an attachment initialised, because it reads nothing from it. Effects granted from elsewhere, for example by a command with a finite duration, are removed too, because removeEffect does not care where an effect came from. That matches the intent of "no metabolism effects". A test should pin down several things. clear returns false on a clean player and true when any one of the four effects is present. It removes all four effects, including one from each pair at the same time, which proves the non-short-circuit combination. It leaves getNutritionStatus and getInsulinStatus unchanged. And a following update re-applies the effects those statuses call for. A regression check that update with NORMAL still clears both effects of a pair would cover the refactored branches.

@@ -3,7 +3,8 @@
  * effects. Each status category owns two effects, and update keeps at most one of each pair
  * active. NORMAL clears both. Each worse status removes the other effect of its pair and then adds
  * its own. It reads the statuses as already stored and does not recompute them, so it relies on
- * MetabolismStatusSystem having written them first.
+ * MetabolismStatusSystem having written them first. A separate clear call strips all four effects
+ * without reading or changing the stored statuses.
  */
 package com.zallerio.underworld.player.metabolism;
 
@@ -34,14 +35,28 @@
         updateInsulinEffect(player, data);
     }
 
+    /**
+     * 移除全部代谢效果，不读取也不修改附件中的状态。
+     * Strips all four metabolism effects regardless of the stored statuses, for callers that reset
+     * or switch off the metabolism. The statuses on the attachment are left untouched, so the next
+     * call to update puts back whatever they still demand.
+     *
+     * @return true if at least one effect was removed
+     */
+    public static boolean clear(ServerPlayer player) {
+        boolean removed = clearNutritionEffects(player);
+        // Non-short-circuit or, so the insulin pair is cleared even when a nutrition effect was removed.
+        removed |= clearInsulinEffects(player);
+        return removed;
+    }
+
     private static void updateNutritionEffect(ServerPlayer player, UnderworldPlayerAttachment data) {
         NutritionStatus status = data.getNutritionStatus();
         // For example, a change from MALNUTRITION to SEVERE_MALNUTRITION removes the malnutrition
         // effect before adding the severe one, so the two never stack.
         switch (status) {
             case NORMAL:
-                remove(player, ModEffects.MALNUTRITION);
-                remove(player, ModEffects.SEVERE_MALNUTRITION);
+                clearNutritionEffects(player);
                 break;
             case MALNUTRITION:
                 remove(player, ModEffects.SEVERE_MALNUTRITION);
@@ -54,12 +69,20 @@
         }
     }
 
+    /**
+     * Removes both nutrition effects, returning true if either was present.
+     */
+    private static boolean clearNutritionEffects(ServerPlayer player) {
+        boolean removed = remove(player, ModEffects.MALNUTRITION);
+        removed |= remove(player, ModEffects.SEVERE_MALNUTRITION);
+        return removed;
+    }
+
     private static void updateInsulinEffect(ServerPlayer player, UnderworldPlayerAttachment data) {
         InsulinStatus status = data.getInsulinStatus();
         switch (status) {
             case NORMAL:
-                remove(player, ModEffects.INSULIN_RESISTANCE);
-                remove(player, ModEffects.DIABETES);
+                clearInsulinEffects(player);
                 break;
             case INSULIN_RESISTANCE:
                 remove(player, ModEffects.DIABETES);
@@ -70,6 +93,15 @@
                 add(player, ModEffects.DIABETES);
                 break;
         }
+    }
+
+    /**
+     * Removes both insulin effects, returning true if either was present.
+     */
+    private static boolean clearInsulinEffects(ServerPlayer player) {
+        boolean removed = remove(player, ModEffects.INSULIN_RESISTANCE);
+        removed |= remove(player, ModEffects.DIABETES);
+        return removed;
     }
 
     /**
@@ -84,11 +116,14 @@
     }
 
     /**
-     * Removal is guarded by hasEffect, so calling it for an effect the player lacks does nothing.
+     * Removal is guarded by hasEffect, so calling it for an effect the player lacks does nothing
+     * and returns false.
      */
-    private static void remove(ServerPlayer player, DeferredHolder<MobEffect, MobEffect> effect) {
+    private static boolean remove(ServerPlayer player, DeferredHolder<MobEffect, MobEffect> effect) {
         if (player.hasEffect(effect)) {
             player.removeEffect(effect);
+            return true;
         }
+        return false;
     }
 }
